The photo layer tests cannot tell whether the editor honours the result code of the crop screen. The layer-selection test adds its layers by feeding a cancelled 202 result, so it only passes if cancelled results do add layers. The back-button test cancels while no mask is stored, so it passes even against an editor that adds a layer from any leftover mask. The tests should insist that only an OK crop result adds a layer. A cancel at any step, including one that comes through the real crop screen, must add nothing, even while an earlier mask is still stored.

The flow under test runs from the editor through the crop screen and the mask screen and back again. The screens share bitmaps through static fields, and results come back by request code. The first test follows the happy path and says in a comment that "the editor's 202 OK result adds the layer taken from resultMask". The other tests contradict that rule or never exercise it.

The clearest case is the layer-selection test. To get two layers it sets ImageMaskActivity.resultMask to a blue bitmap and then calls editor.onActivityResult(202, Activity.RESULT_CANCELED, null). That test only passes if a cancelled crop result still turns the stored mask into a layer. So it relies on the behaviour the first test says should not happen. If the editor is ever made to check the result code, this test breaks for the wrong reason. While the editor does not check it, the test quietly approves a bug. Either way the test asserts something other than what the screens mean.

The back-button test has the opposite weakness. It builds the mask screen on its own from a hand-made CropActivity.croppedImage and presses back. It asserts that resultMask is still null, then calls onActivityResult(202, RESULT_CANCELED, null) on a fresh editor and expects no children. Because resultMask is null at that moment, the editor has nothing to add, whatever it does with the result code. The check cannot fail on an editor that ignores the code. It also skips the crop screen entirely, so nothing checks that the crop screen passes the mask screen's cancel on instead of answering the editor with OK. That conflicts with the header, which says the tests replay results with receiveResult in order.

Take one example. Suppose an editor adds a layer on 202 whenever resultMask is non-null and ignores the result code. Under the present lines the selection test gets its two layers and passes. The back test sees no mask and passes. The first test only ever sends OK and passes. Nothing goes red. Under the new lines the same editor fails in three places. The first test finds two children instead of one after a cancelled replay. The selection test finds three children instead of two after a cancelled replay with a third mask. The back test finds a layer after the stale-mask cancel.

For the selection test I switch the two layer-adding calls to Activity.RESULT_OK and reword the comment, because OK is what the crop screen sends once the mask screen is done. Right after the loop I store a third mask, replay 202 as cancelled, and assert that maskLayout still has exactly two children. That both pins the rule and confirms the rest of the test is reading the two layers it thinks it is. I considered dropping the cancelled call altogether, but the extra check is what turns this test into a guard instead of a bystander.

In the first test, once the OK result has produced one layer, I replay 202 as cancelled and assert the count stays at one. I do not assume the editor clears resultMask after using it. If it does, the cancelled call has no mask to add and the check still holds. If it does not, the check catches an editor that ignores the code. The comment says exactly that, so it stays true either way. Later lines read maskLayout.getChildAt(0) and the slider effects on that layer. They are unaffected as long as no second child appears, which is exactly what is asserted.

The back test I rebuild as a real chain, in the same shape as the first test. An editor from editor() is picked into with a 300x200 file. Its 202 intent starts the crop screen, which is clicked done. The crop screen's 1025 intent starts the mask screen, and then back is pressed. I keep the existing assertions that the mask screen is finishing and resultMask is still null. Then I read the mask screen's own result code, expect RESULT_CANCELED, and hand that code to the crop screen with receiveResult. I hand the mask screen's own code rather than a hard-coded cancel so the test follows what the screen actually reported.

What the crop screen does with a cancel from the mask screen is open by design. It may stay open so the user can crop again, or it may finish. So I only assert that its result code is not RESULT_OK, using assertNotEquals from the already-imported Assert. That claim holds under either behaviour. It fails only if the crop screen turns a cancelled mask into an OK for the editor, which is the real fault. The editor then receives the crop screen's actual result code on the 202 intent through receiveResult, and the layer count must be zero.

After that I add the stale-mask case that the old test could not reach. I store a 200x100 bitmap in resultMask as a leftover from an earlier run, call onActivityResult(202, RESULT_CANCELED, null), and expect zero children. I use onActivityResult directly here rather than a second receiveResult on the same intent. The existing tests already call it that way, and I am not sure the shadow allows replaying one started intent twice.

The cancelled-pick test belongs to the same rule one step earlier. Today it only checks that no activity starts after the cancel. I add that EditVideoActivity.croppedBitmap is still null afterwards. clearSharedState nulls it before every test, so a non-null value could only come from the editor loading something on a cancelled pick. That would leave a stale image for any later crop screen to open. The existing assertion and its comment about getNextStartedActivity consuming the pick stay as they are.

The header paragraph lists the request codes and the replay order. I add one sentence stating the rule the tests now pin down: a cancel at any step adds no layer, even with a mask left in resultMask. A reader of the header then knows why the cancelled replays appear in several tests. No check is loosened. Every existing assertion is kept, and the back test only gains assertions on top of the ones it had. No names used elsewhere change.

These tests do not prove that an OK with no stored mask is harmless, or that a pick returned OK without data is ignored. Those are separate questions. Everything here rests on one rule: cancelled results never add a layer, and only OK does.

@@ -5,7 +5,9 @@
  * EditVideoActivity.croppedBitmap, the crop in CropActivity.croppedImage, and the erased result in
  * ImageMaskActivity.resultMask, so every test starts with these cleared. Results travel back by
  * request code: 101 for the pick, 202 for the crop screen the editor opens, and 1025 for the mask
- * screen the crop screen opens. The tests replay these with receiveResult in that order.
+ * screen the crop screen opens. The tests replay these with receiveResult in that order. A
+ * cancelled result at any step must add no layer, even while a mask from an earlier run is still
+ * in resultMask.
  */
 package musicpic.bgchanger.video.editor.bgchanger.activity;
 
@@ -110,6 +112,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The editor's 202 OK result adds the layer taken from resultMask.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(1, editor.maskLayout.getChildCount());
+        // A cancelled 202 afterwards adds no second layer, whether or not resultMask still holds
+        // the mask.
+        editor.onActivityResult(202, Activity.RESULT_CANCELED, null);
         assertEquals(1, editor.maskLayout.getChildCount());
         ImageView layer = (ImageView) editor.maskLayout.getChildAt(0);
         // A new layer starts at image alpha 230.
@@ -191,18 +197,38 @@
         Intent pick = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing is loaded for cropping either, so no stale image waits for a later crop screen.
+        assertNull(EditVideoActivity.croppedBitmap);
     }
 
     @Test
     public void maskLeftWithBackAddsNoLayer() throws Exception {
-        // The mask screen needs a crop to show before back can be tested.
-        CropActivity.croppedImage = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ImageMaskActivity maskScreen = Robolectric.buildActivity(ImageMaskActivity.class).setup().get();
+        // The mask screen is reached the real way, through a pick and the crop screen, so its
+        // cancel travels back through every screen in order.
+        EditVideoActivity editor = editor();
+        editor.findViewById(R.id.img_edit).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(imageFile(300, 200))));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropScreen.findViewById(R.id.buttonDone).performClick();
+        IntentForResult mask = shadowOf(cropScreen).getNextStartedActivityForResult();
+        ImageMaskActivity maskScreen = Robolectric.buildActivity(ImageMaskActivity.class, mask.intent).setup().get();
         maskScreen.onBackPressed();
         assertTrue(maskScreen.isFinishing());
         assertNull(ImageMaskActivity.resultMask);
-        EditVideoActivity editor = editor();
-        // A cancelled crop result with no mask leaves maskLayout empty.
+        // Back reports RESULT_CANCELED, and the crop screen, given that, never answers the editor
+        // with OK, whether it stays open or finishes.
+        int maskResult = shadowOf(maskScreen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, maskResult);
+        shadowOf(cropScreen).receiveResult(mask.intent, maskResult, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // The editor gets what the crop screen reported and adds no layer.
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+        assertEquals(0, editor.maskLayout.getChildCount());
+        // A mask left over from an earlier run does not turn a cancelled crop result into a layer.
+        ImageMaskActivity.resultMask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         editor.onActivityResult(202, Activity.RESULT_CANCELED, null);
         assertEquals(0, editor.maskLayout.getChildCount());
     }
@@ -211,12 +237,17 @@
     public void touchingALayerSelectsItSoTheSlidersChangeOnlyThatLayer() throws Exception {
         EditVideoActivity editor = editor();
         for (int i = 0; i < 2; i++) {
-            // Each pass leaves a 300x200 blue mask and replays result 202, so two layers are read
-            // afterwards.
+            // Each pass leaves a 300x200 blue mask and replays an OK result 202, as the crop
+            // screen sends once the mask screen is done, so two layers are read afterwards.
             ImageMaskActivity.resultMask = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             ImageMaskActivity.resultMask.eraseColor(Color.BLUE);
-            editor.onActivityResult(202, Activity.RESULT_CANCELED, null);
+            editor.onActivityResult(202, Activity.RESULT_OK, null);
         }
+        // A third mask followed by a cancelled 202 adds nothing, so the layers read below are
+        // exactly the two added above.
+        ImageMaskActivity.resultMask = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        editor.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        assertEquals(2, editor.maskLayout.getChildCount());
         ImageView first = (ImageView) editor.maskLayout.getChildAt(0);
         ImageView second = (ImageView) editor.maskLayout.getChildAt(1);
         // The sliders act on the last layer added, which is the second.
